MRAID ads can ask to be shown in a fixed orientation ("portrait", "landscape" or "none"). The orientation helper cannot do that today. It can only lock the activity to its current orientation or let it rotate freely, so an ad asking for landscape still opens in portrait if the device is held that way. Controllers need a way to honour the ad's forced orientation. They also need the string values parsed safely.

Today allowScreenOrientation(Activity, boolean) has only two outcomes. If allowScreenState is false, it locks the activity where it already is. On API 18 and up it uses SCREEN_ORIENTATION_LOCKED; on older versions it picks PORTRAIT or LANDSCAPE from the current configuration. If allowScreenState is true, it requests SCREEN_ORIENTATION_UNSPECIFIED. The method's own brief says it is meant for ads forced into landscape or portrait, but nothing lets a caller name the orientation. The display controller already passes the MRAID allowOrientationChange value into this method. The forceOrientation half of the same orientationProperties has nowhere to go.

I want two small pieces. The first is a public enum, next to ConnectivityState, for the three MRAID forceOrientation values. Its toString gives the MRAID text, and a static fromString maps incoming text to a constant. The second is a three-argument overload of allowScreenOrientation. PORTRAIT requests SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE requests SCREEN_ORIENTATION_LANDSCAPE, and anything else delegates to the existing two-argument method. The forced value wins over allowScreenState, as the MRAID orientation rules expect. Passing the raw string straight into the overload would be the obvious shortcut, but it would spread string comparisons into every caller. The enum keeps the parsing in one place, and it matches the style ConnectivityState already uses.

The existing two-argument method stays exactly as it is. SpotXView calls it with literal true and false, and the display controller calls it with the allowOrientationChange value, so all three callers keep today's behaviour. fromString compares with equalsIgnoreCase, so "Landscape" and "LANDSCAPE" both match. Null is safe because equalsIgnoreCase(null) is false. Unknown text falls back to NONE rather than throwing, which means a malformed ad cannot crash the activity. A null ForceOrientation passed to the overload fails both == checks and also falls through to the old behaviour. Getting forceOrientation out of the ad's JSON and into the settings object probably belongs in the display controller later. That is outside this helper's job.

For example, suppose an ad sends forceOrientation "landscape" with allowOrientationChange true. Today the controller can only call allowScreenOrientation(activity, true), which requests SCREEN_ORIENTATION_UNSPECIFIED, so a phone held upright shows the ad in portrait. With the new lines, fromString("landscape") gives LANDSCAPE, and the overload requests SCREEN_ORIENTATION_LANDSCAPE whatever the boolean says. With "none" or "sideways" and allowScreenState false, fromString gives NONE. The call then reaches the two-argument path, which locks as it does today.

A test should pin down a few things. fromString should handle each of the three values, a mixed-case value, null and an unknown string, with the last two giving NONE. toString should round-trip to the lowercase MRAID text. Against a mocked Activity, the overload should request PORTRAIT or LANDSCAPE for the forced values whatever the boolean is, and request the same value as the two-argument method for NONE and for null.

@@ -54,6 +54,33 @@
 		}
 		public String toString() {return mDescription;}
 		
+	};
+	
+	/**
+	 * MRAID forceOrientation values. toString returns the MRAID text. fromString ignores case and
+	 * falls back to NONE for null or unrecognised values.
+	 */
+	public enum ForceOrientation
+	{
+		PORTRAIT("portrait"),
+		LANDSCAPE("landscape"),
+		NONE("none");
+		
+		private String mValue;
+		ForceOrientation(String value) 
+		{
+			mValue = value;
+		}
+		public String toString() {return mValue;}
+		
+		public static ForceOrientation fromString(String value)
+		{
+			for(ForceOrientation orientation : values())
+			{
+				if(orientation.mValue.equalsIgnoreCase(value)) return orientation;
+			}
+			return NONE;
+		}
 	};
 	
 	/**
@@ -476,6 +503,26 @@
 	
 	
 	/**
+	 * @name         allowScreenOrientation
+	 * @brief        Same as allowScreenOrientation(Activity, boolean), except that a PORTRAIT or LANDSCAPE
+	 * 				 forceOrientation pins the Activity to that orientation regardless of allowScreenState.
+	 * 				 NONE or null keeps the two-argument behaviour.
+	 * @param        oActivity
+	 * @param        allowScreenState
+	 * @param        forceOrientation
+	 * @return       N/A
+	 * @exception    N/A     
+	 * @see          N/A
+	 */
+	public static void allowScreenOrientation(Activity oActivity, boolean allowScreenState, ForceOrientation forceOrientation)
+	{
+		if(forceOrientation == ForceOrientation.PORTRAIT) oActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else if(forceOrientation == ForceOrientation.LANDSCAPE) oActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else allowScreenOrientation(oActivity, allowScreenState);
+	}
+	
+	
+	/**
 	 * @name         getPictureStoragePath
 	 * @brief        Get the Pictures directory on external storage
 	 * @param        N/A
